Code that depends on a stored preference can only read it. Nothing tells it that the value has changed since, so it has to poll or keep working with an old value. The store tab to jump to shows this best: it is only picked up the next time someone reads it, so a store screen that is already open has no way to notice a new one. Let callers be told when a chosen key of a preference file changes, the jump tab included, and let them stop being told. Existing reads and writes must behave as they do today.

Each helper wraps one preference file, identified by its name, and today it only reads and writes. putStringSet hands the value to an editor, calls apply and returns. setJumpStoreTab does the same through putInt. Whoever cares about the value has to ask again, because nothing is announced. For most settings that is fine, but the jump tab is a message from one part of the app to another, and a message without delivery only works if the receiver happens to look later.

The comment on the tab getter says as much: the tab is opened next time the store shows. If the store is already on screen, setJumpStoreTab(2) stores 2 and nothing else happens. A reader that asked earlier got -1 from getJumpStoreTab and goes on believing there is no jump pending. With the new lines, a listener registered for the tab is called after the same write, reads getJumpStoreTab, gets 2, and can switch at once.

The platform already has a change callback on SharedPreferences, so I build on that instead of calling listeners from inside each put method. A hook in the put methods would only catch writes made through this one helper object. Anything that opens the same file through another helper, or directly, would go unnoticed. Several PreferenceHelper objects with the same name can exist, since the constructor is public, and GlobalPrefs creates one for itself. The platform callback belongs to the file, so it covers those writers too, provided they are in the same process.

Exposing the platform listener as it is would be shorter, but it has two traps. It reports every key in the file, so each caller would need its own filter. It is also held only by a weak reference, so a caller passing an anonymous object would see it work for a while and then go silent after a garbage collection. I therefore keep a single dispatcher in a field of the helper and hold the callers' listeners strongly in a map from key to a set. The helper itself must stay referenced for this to last, and a helper created in a local variable would not be. The Javadoc has to say so.

Strong references bring the opposite risk: a screen that registers and never unregisters stays in memory. So removal has to be as easy as adding, and the two take the same arguments. When the last listener of a key goes, its entry goes, and when the map is empty the dispatcher is unregistered from the file. Removing something that was never added does nothing. Adding the same listener twice for one key keeps it once, because the container is a set, so one removal is enough.

Threading needs some care. Android delivers the callback on the main thread, while registration can come from anywhere, so the map is guarded by its own lock. The dispatcher copies the listeners of the changed key under that lock and calls them after releasing it. That way a listener may add or remove listeners, itself included, without breaking the iteration or calling foreign code under a lock. The price is that a listener removed while a round is in progress can still receive that one call, which I accept.

A listener that consumes the tab is the interesting case. Suppose it sees 2, switches, and calls setJumpStoreTab(-1). That is a change as well, so it is called again, and this time getJumpStoreTab gives -1. It has to treat -1 as nothing to do, and then the chain ends. I hand the listener the helper and the key but not a value, because the helper has typed getters and does not know which type a key holds.

Two platform details belong in the comment so that nobody relies on the wrong thing. The platform documentation allows a callback even when a key is written with the value it already has, so a call means that the value should be read again, not that it surely differs. Clearing a whole file is not announced key by key: depending on the target version it arrives with a null key or not at all. A null key matches no watched key here, so it is ignored. I do not want to guess at a meaning for it.

The key behind the tab is used through the two tab methods, and I prefer to keep callers off the raw string. So the tab gets its own pair for adding and removing a listener, which simply forwards to the general pair with that key. The bodies of putStringSet and setJumpStoreTab stay as they are, and so do the stored key and values. Existing callers keep the same results. The only extra work on a write is the dispatcher lookup, and that happens only while someone is listening on that helper.

A test should register for one key, write it and expect one call with that key and the new value readable, then write another key and expect none. It should write through a second helper of the same name and still see the call. After removal, a further write must stay silent, and after adding again it must be heard once more, which covers unregistering and registering the dispatcher. For the tab, writing 2 and resetting to -1 from inside the listener should give two calls that read 2 and then -1.

@@ -5,7 +5,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.config.AppConfig;
@@ -13,7 +15,8 @@
 /**
  * Typed reads and writes of one SharedPreferences file. getInstance (also getPreferences,
  * getPreference, getPrefs) is the app's common file, getSettings the "setting" file. The
- * flags are set by CommonLib.init, once a context is there to open the files.
+ * flags are set by CommonLib.init, once a context is there to open the files. A KeyListener
+ * is told when a key of the file changes, whichever helper or editor wrote it.
  */
 public class PreferenceHelper {
     public static final boolean DEBUG = AppConfig.DEBUG;
@@ -28,7 +31,22 @@
     private static PreferenceHelper common;
     private static PreferenceHelper settings;
 
+    /** Told that a key it watches may have a new value; read it from prefs. */
+    public interface KeyListener {
+        void onKeyChanged(PreferenceHelper prefs, String key);
+    }
+
     private final String name;
+    private final Map<String, Set<KeyListener>> keyListeners = new HashMap<>();
+
+    /** Kept in a field, as SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatch(key);
+                }
+            };
 
     public PreferenceHelper(String name) {
         this.name = name;
@@ -118,6 +136,50 @@
         sp().edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Calls listener on the main thread when key changes, until it is removed or this helper is
+     * no longer referenced. Writing an equal value may call it too; clearing the file does not.
+     */
+    public void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            if (keyListeners.isEmpty()) {
+                sp().registerOnSharedPreferenceChangeListener(dispatcher);
+            }
+            Set<KeyListener> watching = keyListeners.get(key);
+            if (watching == null) {
+                watching = new HashSet<>();
+                keyListeners.put(key, watching);
+            }
+            watching.add(listener);
+        }
+    }
+
+    public void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<KeyListener> watching = keyListeners.get(key);
+            if (watching == null || !watching.remove(listener) || !watching.isEmpty()) {
+                return;
+            }
+            keyListeners.remove(key);
+            if (keyListeners.isEmpty()) {
+                sp().unregisterOnSharedPreferenceChangeListener(dispatcher);
+            }
+        }
+    }
+
+    private void dispatch(String key) {
+        Set<KeyListener> watching;
+        synchronized (keyListeners) {
+            if (!keyListeners.containsKey(key)) {
+                return;
+            }
+            watching = new HashSet<>(keyListeners.get(key));
+        }
+        for (KeyListener listener : watching) {
+            listener.onKeyChanged(this, key);
+        }
+    }
+
     /** Store tab to open next time the store shows, -1 for none. */
     public int getJumpStoreTab() {
         return getInt(KEY_JUMP_STORE_TAB, -1);
@@ -126,4 +188,13 @@
     public void setJumpStoreTab(int index) {
         putInt(KEY_JUMP_STORE_TAB, index);
     }
+
+    /** For a store already showing; resetting the tab to -1 calls the listener as well. */
+    public void addJumpStoreTabListener(KeyListener listener) {
+        addKeyListener(KEY_JUMP_STORE_TAB, listener);
+    }
+
+    public void removeJumpStoreTabListener(KeyListener listener) {
+        removeKeyListener(KEY_JUMP_STORE_TAB, listener);
+    }
 }
